The seek bar listener builds the text for its fields with old idioms. Numbers become strings by concatenating an empty string. The interest rate is turned from hundredths of a percent into text twice, and each time it goes through a division plus a rescale that uses the deprecated BigDecimal.ROUND_HALF_UP constant, for a value that can never need rounding. I want each field's text produced in a plain, direct way, with the rate conversion written once. The fields must keep showing exactly what they show today, such as "5.25" and "5.00".

Today onProgressChanged and onStopTrackingTouch turn the slider total into text in place. For the money field, onProgressChanged and onStopTrackingTouch both pass `progress + ""` to CounterUtils.formatMoney. The year field is set with `progress+""` in both methods. The rate field comes from the same two statements in both methods: `new BigDecimal(progress).divide(new BigDecimal(100))`, then `setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. Nothing here is wrong in what it prints. The idioms are just roundabout, and one of them rests on a deprecated constant.

The rate conversion is the main target. The bar counts hundredths of a percent, so the total is an int and dividing by 100 is exact: the quotient never has more than two decimals. The divide call picks its own scale, and the setScale call then forces it back to two places. The ROUND_HALF_UP argument only looks like it matters. Scaling up to two places from a value that already has at most two loses no digits, so no rounding ever happens. A reader still has to work that out, and the compiler warns about the int rounding constant.

BigDecimal already has a factory that says exactly what the code means: BigDecimal.valueOf(unscaledValue, scale). Passing the total with scale 2 gives the value in percent at scale 2 directly. There is no division, no rescale and no rounding mode. I will put this in one small private static method, formatRate, that takes the total in hundredths and returns the field text. Both callbacks then call it instead of repeating two statements each. The comment about hundredths that now sits in onProgressChanged moves onto that method, so it documents the conversion where the conversion happens.

Here is how the outputs compare. A total of 525 now gives the exact quotient 5.25 at scale 2, and setScale leaves it at "5.25". The new call makes 525 unscaled at scale 2, which is also "5.25". A total of 500 is the case that shows the rescale is needed today. The division gives 5 at scale 0, and setScale(2) turns it into "5.00". valueOf(500, 2) is 5.00 from the start, so it also prints "5.00". A total of 7 prints "0.07" both ways. toString on a scale-2 value with an int unscaled part never switches to exponent notation, because the adjusted exponent stays well above the -6 threshold. So I keep toString, as the current code does, rather than change the call.

I also considered switching to RoundingMode.HALF_UP and keeping the division. That would silence the deprecation, but it keeps a rounding step that never does anything and still needs two statements. Building the value from its unscaled form is clearer about the units and removes the question of rounding altogether.

For the int-to-string conversions I will use String.valueOf(progress) in place of concatenating an empty string. That covers the money text passed to CounterUtils.formatMoney in both callbacks and the year field in both callbacks. formatMoney still gets the same digits as a String, so the money field and the cursor placed by setSelection(amount.length()) behave as before. I will not add a separate helper for years. String.valueOf is already as direct as it gets.

Nothing outside the field text changes. The bar ids, the base offsets added back, the snapping in onStopTrackingTouch, the setProgress calls and the closing recalculate calls all stay as they are. The listener's constructor and public surface stay the same, so the fragment keeps creating three instances, one per bar, as it does now. BigDecimal is still imported and still used, so no import changes.

A test should feed the rate bar totals such as 500, 525 and 7 through both callbacks and check the field shows "5.00", "5.25" and "0.07". It should set a year total and check the plain digits appear. For money, it should check that formatMoney receives the same string as before for a value such as 23000, base included.

@@ -26,19 +26,17 @@
 		// The branches test the bar id, so one instance can serve all three bars.
 		if(seekBar.getId() == R.id.sek_money_anjie) {
 			progress = counterFragment.baseAmount + progress;
-			String amount = CounterUtils.formatMoney(progress + "");
+			String amount = CounterUtils.formatMoney(String.valueOf(progress));
 			counterFragment.moneyInput.setText(amount);
 			counterFragment.moneyInput.setSelection(amount.length());
 		}
 		if(seekBar.getId() == R.id.sek_year_anjie) {
 			progress = counterFragment.baseYears + progress;
-			counterFragment.yearInput.setText(progress+"");
+			counterFragment.yearInput.setText(String.valueOf(progress));
 		}
 		if(seekBar.getId() == R.id.sek_percent_anjie) {
 			progress = counterFragment.baseRate + progress;
-			// The rate bar counts hundredths of a percent: a total of 525 becomes 5.25.
-			BigDecimal bigDecimal =  new BigDecimal(progress).divide(new BigDecimal(100));
-			counterFragment.rateInput.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			counterFragment.rateInput.setText(formatRate(progress));
 		}
 		counterFragment.recalculate();
 	}
@@ -70,7 +68,7 @@
 				progress = (progress/div) * div + CounterUtils.clamp(0, div, progress%div);
 			}
 			seekBar.setProgress(progress-counterFragment.baseAmount);
-			counterFragment.moneyInput.setText(CounterUtils.formatMoney(progress + ""));
+			counterFragment.moneyInput.setText(CounterUtils.formatMoney(String.valueOf(progress)));
 		}
 		if(seekBar.getId() == R.id.sek_year_anjie) {
 			progress = counterFragment.baseYears + progress;
@@ -79,7 +77,7 @@
 				progress = (progress/div) * div + CounterUtils.clamp(0, div, progress%div);
 			}
 			seekBar.setProgress(progress-counterFragment.baseYears);
-			counterFragment.yearInput.setText(progress+"");
+			counterFragment.yearInput.setText(String.valueOf(progress));
 		}
 		if(seekBar.getId() == R.id.sek_percent_anjie) {
 			progress = counterFragment.baseRate + progress;
@@ -89,10 +87,15 @@
 				progress = (progress/div) * div + CounterUtils.clamp(0, div, progress%div);
 			}
 			seekBar.setProgress(progress-counterFragment.baseRate);
-			BigDecimal bigDecimal =  new BigDecimal(progress).divide(new BigDecimal(100));
-			counterFragment.rateInput.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			counterFragment.rateInput.setText(formatRate(progress));
 		}
 		counterFragment.recalculate();
 	}
 
+	// The rate bar counts hundredths of a percent, so the total is the unscaled value at
+	// scale 2: a total of 525 becomes 5.25 and 500 becomes 5.00. No rounding is involved.
+	private static String formatRate(int hundredths) {
+		return BigDecimal.valueOf(hundredths, 2).toString();
+	}
+
 }
